The sub-product screen always lists every product of every group, one after another. When a package has several groups with many products each, the user has to scroll past all of the earlier ones to reach a later group or to compare two group titles. Let the user tap a group title to hide that group's products, and tap it again to bring them back. Every group should start open, as it does today. Hidden groups should stay hidden after the list is refreshed and after the screen is recreated, for example on rotation.

The screen receives a list of SubProductBean groups in setData and flattens it in one pass. Each group contributes its header and then all of its products, and the result goes straight to adapter.setNewData. Nothing in that pass can leave a group's products out, so the length of the list is fixed by the data alone. A user who wants the last group has to scroll through every product before it.

The present code also has no point where a tap could change this. initRecyclerView ends once the two layouts are registered with the delegate, so no row reacts to a tap through the activity. setData does not keep the groups either: once the flattened list is handed over, only the mixed list in the adapter is left. A fold therefore needs three things: a record of which groups are folded, access to the original groups, and a way to rebuild the rows without a new request.

I split the work that setData does today. Stamping type and resetting checked belong to the arrival of new data, so they stay in setData. The flattening moves to a private showGroups, which reads the stored groups and skips the products of any group whose index is in collapsedGroups. Both setData and a tap end in showGroups, so the row order is defined in one place. A fold also does not reset checked, which it would do if I simply called setData again with the same list. Calling setData again would run the base class's handling of loaded data a second time as well, and a tap is not a load.

The alternative is to remove and insert rows in the adapter directly on each tap. That would give nicer animations, but the activity would then have to compute row ranges, and the adapter's list would become a second source of truth that has to agree with collapsedGroups after every refresh. Rebuilding the list through setNewData is simpler and is what the screen already does when data arrives. The cost is that each tap rebinds the visible rows, which is acceptable for a list of package contents.

For the key of a fold I use the group's position in the data. The activity already treats that position as the group's identity, since it stamps the index into the type fields. I can't rely on a stable identifier in SubProductBean, because nothing here uses one. The consequence is that if a refresh returns the groups in another order, the fold stays with the position and not with the title. That is a mild surprise, one tap corrects it, and I accept it.

To find the position of a tapped header I compare by reference with indexOfFirst, not with indexOf. If the bean compares by content, two groups with equal content would both resolve to the first one, and tapping the second title would fold the wrong group. The header in the adapter is the same object as the one in the stored groups, so a reference comparison always finds the right group.

Take the groups A with p1 and p2, and B with null products. Today the list is A, p1, p2, B, and it stays that way whatever the user taps. With the new code the first display is the same four rows, because collapsedGroups starts empty. Tapping A puts 0 into the set and the rows become A, B. Tapping A again takes 0 out and the four rows return. In both states A, p1 and p2 carry type 0 and B carries type 1, because the stamping covers all products and not only the shown ones.

Now take A with p1 and p2, and B with p3. The rows are A, p1, p2, B, p3, so B sits at row 3 while its group index is 1. A tap on row 3 looks up the item, finds it at index 1 in the groups and leaves A, p1, p2, B. If the user then pulls to refresh and the same two groups arrive, setData stamps them again and showGroups still skips p3. The present code has no such state, so it would always show all five rows.

A group without products needs its own rule. Folding it would change nothing on screen, but it would still record the index, and products that arrive with a later refresh would be hidden without any visible reason. So toggleGroup ignores a tap on a header whose products are null or empty. Taps on product rows do nothing either, because the listener only acts when the item is a SubProductBean. Those rows do become clickable views, since the library attaches the listener to every row.

Recreation needs saved state, because a new activity instance starts with an empty set and loads its data again. onSaveInstanceState writes the indexes as an integer list, and onCreate reads them back before the request starts, so the first rows after a rotation already respect the folds. An index with no matching group is harmless, since showGroups only asks whether an index it is visiting is in the set.

The launch side stays as it is. The product list screen starts this activity through getLauncherIntent with the product's id, and a test opens it through an intent as well. Neither needs to pass anything new, and both get every group open. Null data still reaches setNewData as null. What I leave out is a visual hint on the title row, such as an arrow, because that belongs to the title layout and the adapter's binding.

A test should pin down the initial rows for A with p1 and p2 and B without products, the rows after one tap on A and after two, and that a tap on B or on a product row changes nothing. It should also call setData again while A is folded and expect A, B, and recreate the activity with A folded and expect the same once data arrives. One more case with two groups of equal content, where only the second is tapped, would protect the reference comparison.

@@ -2,9 +2,9 @@
  * Shows the sub-product groups of one parent product as display-only rows: the parent id comes
  * from the launch intent, and the presenter reads it back through getParentProductId to build its
  * request. The RecyclerView's adapter holds a mixed list of group headers and product items. When
- * data arrives, setData flattens each group into its header followed by its products, and stamps
- * each group's index into their type fields. Both the submit button and the row checkboxes are
- * hidden.
+ * data arrives, setData stamps each group's index into the type fields of its header and products,
+ * and the list shows each header followed by its products. Tapping a header folds or unfolds its
+ * products; rows offer no other action. The submit button and the row checkboxes are hidden.
  */
 package com.telderel.galleria.ui.view.mycenter.product.sub
 
@@ -34,6 +34,7 @@
     companion object {
         const val INTENT_KEY_IDS = "INTENT_KEY_IDS"
         private const val INTENT_KEY_PRODUCT_ID = "INTENT_KEY_PRODUCT_ID"
+        private const val STATE_KEY_COLLAPSED_GROUPS = "STATE_KEY_COLLAPSED_GROUPS"
         /**
          * The parent id can only be passed through this intent, because its extra key is private.
          */
@@ -45,6 +46,16 @@
 
     private var parentProductId:String = ""
 
+    /**
+     * The groups last passed to setData, kept so that a tap can rebuild the rows without a request.
+     */
+    private var groups: List<SubProductBean>? = null
+
+    /**
+     * Indexes of the groups whose products are hidden. Empty at first, so every group starts open.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +65,11 @@
         // If the extra is missing, the id becomes an empty string, and that is what the presenter
         // then sends as the request id.
         this.parentProductId = intent.getStringExtra(INTENT_KEY_PRODUCT_ID) ?: ""
+
+        // Restored before the request, so that the first rows shown already respect the folds.
+        savedInstanceState?.getIntegerArrayList(STATE_KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
 
         initRecyclerView()
         // Runs after parentProductId is set, because the presenter's request value reads it
@@ -88,6 +104,19 @@
         adapter.multiTypeDelegate
                 .registerItemType(1, R.layout.item_sub_product_title)
                 .registerItemType(2, R.layout.item_sub_product)
+
+        // Only group headers react to a tap; product rows stay display-only.
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            if (item is SubProductBean) {
+                toggleGroup(item)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun createPresenter(): SubProductContract.Presenter {
@@ -100,19 +129,43 @@
 
     override fun setData(data: List<SubProductBean>?) {
         super.setData(data)
-        // For groups [A(p1, p2), B(products null)] the result is [A, p1, p2, B], with A, p1 and p2
-        // given type 0 and B given type 1; checked is reset to false. Null data passes null
-        // straight to setNewData.
-        adapter.setNewData(data?.flatMapIndexed { index, subProductBean ->
+        // For groups [A(p1, p2), B(products null)], A, p1 and p2 are given type 0 and B is given
+        // type 1; checked is reset to false.
+        data?.forEachIndexed { index, subProductBean ->
             subProductBean.type = index
-            val list = mutableListOf<Any>(subProductBean)
-            subProductBean.products?.let {
-                list.addAll(it)
-            }
-
             subProductBean.products?.forEach {
                 it.type = subProductBean.type
                 it.checked = false
+            }
+        }
+        groups = data
+        showGroups()
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A group without products has nothing to hide, so
+     * a tap on its header is ignored.
+     */
+    private fun toggleGroup(header: SubProductBean) {
+        // Compared by reference, so that two groups with equal content are not mixed up.
+        val index = groups?.indexOfFirst { it === header } ?: -1
+        if (index < 0 || header.products.isNullOrEmpty()) return
+
+        if (!collapsedGroups.remove(index)) {
+            collapsedGroups.add(index)
+        }
+        showGroups()
+    }
+
+    private fun showGroups() {
+        // For groups [A(p1, p2), B(products null)] the rows are [A, p1, p2, B], or [A, B] while A
+        // is folded. Null groups pass null straight to setNewData.
+        adapter.setNewData(groups?.flatMapIndexed { index, subProductBean ->
+            val list = mutableListOf<Any>(subProductBean)
+            if (index !in collapsedGroups) {
+                subProductBean.products?.let {
+                    list.addAll(it)
+                }
             }
             return@flatMapIndexed list
         })
